Every time the question bank tab is shown again, the list is thrown away and page 1 is requested anew, even when the subject has not changed. Anyone who paged down and briefly switched tabs loses what they loaded. The list should be kept when the subject is unchanged and reloaded only when it differs or nothing is loaded. Paging must continue the subject the list was loaded for. A subject whose first page comes back empty should show a short notice instead of a blank area, and an empty refresh must stop the refresh animation.

Today the fragment treats the question bank list as having no owner. `pageNum` is the only paging state. The subject used for each request is read from `MainActivity` at the moment of the call: load-more, pull-to-refresh and the first load all pass `mainActivity.getSubjectId()`. `reloadSubject` takes the id as a parameter. `onHiddenChanged` calls `reloadSubject(mainActivity.getSubjectId())` every time the tab becomes visible, without condition. That resets `pageNum` to 1, calls `setNewData(null)` and requests page 1.

The cost is clear from those lines. Say the user is on a subject, has scrolled through three pages, switches to another tab and comes back with the same subject. The tab returns with page 1 only. The rows from pages 2 and 3 are gone, and the scroll position inside `nScrollView` probably goes with them. Nothing about the subject changed, so the reload is pure loss.

The unconditional reload also hides a dependency. Load-more works only because the list is always rebuilt for whatever subject `MainActivity` holds. If I stop reloading on every show, the list has to remember which subject it holds. Otherwise a load-more could append a page of one subject to rows of another. So the list needs a recorded subject: a `listSubjectId` field, set whenever page 1 is requested. Load-more asks for the next page of that subject rather than re-reading `MainActivity`.

To keep that record reliable, there must be a single path that starts the list over. I plan a private `startList(subjectId)`. It stores the subject, sets `pageNum` to 1, hides the no-entries notice, clears the adapter and calls `presenter.loadTypeList(subjectId, pageNum, getActivity())`. `reloadSubject` becomes `startList` followed by the existing `AppUtils.showSubjectView(tvProScreen)`. Pull-to-refresh and the initial request in `initView` call `startList(mainActivity.getSubjectId())`.

I keep pull-to-refresh off `reloadSubject` on purpose. It never called `showSubjectView` before, and I don't want it to start now. A refresh still uses `MainActivity`'s current subject, as it does today, and it now also updates `listSubjectId`.

The public `reloadSubject(String)` keeps its signature and its effect. `MainActivity` calls it directly when the subject changes while the tab is visible, and that still gives page 1 of the new subject in a cleared list. `setSubjectName` and `getInstance` are untouched.

`onHiddenChanged` still sets the subject name and reloads the banner whenever the tab is shown. For the list, it compares `mainActivity.getSubjectId()` with `listSubjectId` using `TextUtils.equals`, which handles a null on either side. If they match and the adapter already has rows, the list stays and only `AppUtils.showSubjectView(tvProScreen)` runs. That keeps the call `reloadSubject` would have made, so that view's state is refreshed as before. Otherwise it calls `reloadSubject(subjectId)`.

The extra "has rows" condition matters. If the list is empty, for example a subject with no entries or an earlier load that never filled it, coming back to the tab should try again rather than keep a blank list.

I considered caching a list per subject. That adds state the presenter callbacks cannot support. `showInformation` and `showEmpty` carry no subject or page, so I could not tell which cache a response belongs to. Tracking one subject for the one visible list fits these callbacks.

The empty case is the second gap. `showEmpty` only calls `loadMoreEnd()` when load-more is enabled. When the first page of a subject is empty, the adapter holds no rows, so the list area is simply blank. `showEmpty` also never ends the pull-to-refresh animation, unlike `showInformation`. Whether an empty refresh stops spinning then depends on the presenter also calling `showLoading`, which still has to be checked; the fragment should not rely on it.

So `showEmpty` will return early when `questionAdapter` is null, keeping the existing guard. It then completes the refresh if one is running, calls `loadMoreEnd()` under the same `isLoadMoreEnable()` condition as now, and, when `questionAdapter.getData()` is empty, shows a notice. I test emptiness of the data rather than `pageNum == 1`. Emptiness is exactly the condition under which a notice replaces the list. An empty answer to page 3 must not wipe out the visible pages 1 and 2, and with rows present it gives only `loadMoreEnd()`, as today.

For the notice I use the adapter's own empty-view support instead of an extra widget in the layout. There is no layout resource for it, and the adapter already controls what the list area shows. A `TextView` is built once, checked through `getEmptyView() == null`, with a centred short message and padding scaled by display density, and passed to `setEmptyView`. `isUseEmpty(true)` and `notifyDataSetChanged()` make it appear.

The adapter would otherwise show the empty view whenever its data is empty, including the moment `setNewData(null)` clears the list before page 1 arrives. That would flash "no entries" during every reload, so `startList` calls `isUseEmpty(false)` before clearing. When page 1 arrives with rows, the rows replace the blank area. The notice only comes back through another empty first page.

Two examples. Same subject, three pages loaded, tab shown again: today `pageNum` becomes 1, the list is emptied and page 1 is requested. Afterwards, `TextUtils.equals` is true and the data is not empty, so no list request is made, `pageNum` stays 3 and the rows stay. Different subject on return: both versions clear the list and request page 1 of the new subject, and `listSubjectId` now records it. A pull-to-refresh on a subject whose page 1 comes back through `showEmpty`: today the list is blank and only `loadMoreEnd()` runs. Afterwards the refresh completes and the notice fills the list area.

Load-more keeps its `pageNum++` and `setEnableLoadMore(true)`; only the subject argument changes to `listSubjectId`. Its example comment must say the subject is the list's, not whatever `MainActivity` currently holds. The class header comment describes `pageNum` as shared by `onHiddenChanged` and says the subject is read from `MainActivity` except in `reloadSubject`. Both become false, so I rewrite that part. The `onHiddenChanged` and `reloadSubject` comments need the same correction.

A test should pin down the following. Showing the tab again with an unchanged subject and a non-empty list makes no `loadTypeList` call. Showing it with a different subject, or with an empty list, requests page 1 of `MainActivity`'s subject. A load-more after `MainActivity`'s subject changes without a reload still requests the next page of `listSubjectId`. `showEmpty` with no rows shows the notice and stops a running refresh. `showEmpty` with rows only ends load-more.

@@ -3,15 +3,20 @@
  * grid of bank types and a paged list of question bank entries with load-more and pull-to-refresh.
  * initView wires the adapters and listeners, then asks TypeListPresenter for categories, the
  * banner and page 1. Results return through the TypeView callbacks, which fill the adapters and
- * stop the refresh and loading indicators. pageNum is shared by load-more, pull-to-refresh,
- * reloadSubject and onHiddenChanged; all but load-more reset it to 1 and clear the list first. The
- * subject is read from MainActivity, except in reloadSubject, which takes it as a parameter.
+ * stop the refresh and loading indicators. The list belongs to one subject at a time: page 1 is
+ * requested for a subject by pull-to-refresh, reloadSubject and the first load, which reset
+ * pageNum to 1, clear the list and remember that subject, while load-more asks for the next page
+ * of the remembered subject. onHiddenChanged keeps the list when MainActivity still holds the same
+ * subject and the list has rows, and reloads it otherwise. A subject whose first page has no
+ * entries shows a short notice in place of the list.
  */
 package com.app.wkzx.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +112,12 @@
      * reload.
      */
     private int pageNum = 1;
+    /**
+     * Subject id the rows of the question bank list belong to; null until the first page is
+     * requested. Load-more continues this subject, and onHiddenChanged compares MainActivity's
+     * current subject with it.
+     */
+    private String listSubjectId;
     Unbinder unbinder;
     @BindView(R.id.n_ScrollView)
     DampScrollView nScrollView;
@@ -163,9 +174,34 @@
     public void showEmpty() {
         // The null check covers a call made before initView has created the adapter; ending
         // load-more makes the footer show that no pages remain.
-        if (questionAdapter != null && questionAdapter.isLoadMoreEnable()) {
+        if (questionAdapter == null) {
+            return;
+        }
+        // An empty answer to a pull-to-refresh ends the refresh animation as well.
+        if (pullDownRefreshLayout.isRefreshing()) {
+            pullDownRefreshLayout.refreshComplete();
+        }
+        if (questionAdapter.isLoadMoreEnable()) {
             questionAdapter.loadMoreEnd();
         }
+        // No rows at all means the first page of the subject was empty, so a notice takes the
+        // place of the list instead of leaving a blank area.
+        if (questionAdapter.getData().isEmpty()) {
+            showNoEntries();
+        }
+    }
+
+    private void showNoEntries() {
+        if (questionAdapter.getEmptyView() == null) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("该科目暂无题库");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            questionAdapter.setEmptyView(emptyView);
+        }
+        questionAdapter.isUseEmpty(true);
+        questionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,11 +226,22 @@
 
     public void reloadSubject(String subjectId) {
         // Starts the list over for the given subject id: page 1, an empty list, then a fresh
-        // request. onHiddenChanged calls it with MainActivity's current subject.
-        pageNum = 1 ;
+        // request. onHiddenChanged calls it with MainActivity's current subject when that differs
+        // from the subject of the list, or when the list is empty.
+        startList(subjectId);
+        AppUtils.showSubjectView(tvProScreen);
+    }
+
+    /**
+     * Requests page 1 of the given subject into an emptied list and remembers the subject, so that
+     * load-more continues it. The no-entries notice stays hidden until that page answers.
+     */
+    private void startList(String subjectId) {
+        listSubjectId = subjectId;
+        pageNum = 1;
+        questionAdapter.isUseEmpty(false);
         questionAdapter.setNewData(null);
-        presenter.loadTypeList(subjectId,pageNum,getActivity());
-        AppUtils.showSubjectView(tvProScreen);
+        presenter.loadTypeList(subjectId, pageNum, getActivity());
     }
 
     public void setSubjectName(String name) {
@@ -252,10 +299,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with page 1 shown, reaching the footer requests page 2 of the subject
-                // currently selected in MainActivity.
+                // the list was loaded for, even if MainActivity has switched subjects since.
                 pageNum++;
                 questionAdapter.setEnableLoadMore(true);
-                presenter.loadTypeList(mainActivity.getSubjectId(), pageNum,
+                presenter.loadTypeList(listSubjectId, pageNum,
                         getActivity());
             }
 
@@ -267,10 +314,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts paging with page 1 and an emptied list, so the
                 // refreshed rows replace the old ones rather than follow them.
-                pageNum = 1;
-                questionAdapter.setNewData(null);
-                presenter.loadTypeList(mainActivity.getSubjectId(), pageNum,
-                        getActivity());
+                startList(mainActivity.getSubjectId());
             }
 
             @Override
@@ -285,7 +329,7 @@
         // have adapters to fill.
         presenter.loadCategories(0,getActivity());
         presenter.loadBanner(42, getActivity());
-        presenter.loadTypeList(mainActivity.getSubjectId(), pageNum, getActivity());
+        startList(mainActivity.getSubjectId());
         AppUtils.showSubjectView(tvProScreen);
     }
 
@@ -326,13 +370,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the tab becomes visible again, the subject name, banner and list are reloaded
-        // so they match the subject MainActivity holds now.
+        // Each time the tab becomes visible again, the subject name and banner are reloaded. The
+        // list, with its loaded pages, is kept when it already holds rows of the subject
+        // MainActivity holds now; otherwise it starts over for that subject.
         if (!hidden) {
             tvSubjectName.setText(mainActivity.getSubjectName());
             presenter.loadBanner(42, getActivity());
-            reloadSubject(mainActivity.getSubjectId());
-
+            String subjectId = mainActivity.getSubjectId();
+            if (TextUtils.equals(subjectId, listSubjectId) && !questionAdapter.getData().isEmpty()) {
+                AppUtils.showSubjectView(tvProScreen);
+            } else {
+                reloadSubject(subjectId);
+            }
         }
         super.onHiddenChanged(hidden);
     }
